A period end date that arrives blank or padded with whitespace is stored as is. An empty value then looks like a real date, and padded text differs from the same date without padding. The end date should be trimmed, and blank text should count as no date at all.

Today `setEndDate` and the ten-argument constructor both assign `endDate` directly. The header comment says every value is stored exactly as supplied. The financial data request passes its `enddate` text straight into `setEndDate`, and that text probably comes from the feed unchanged. So a blank or padded value lands in the bean verbatim. The no-argument constructor leaves `endDate` null, so "no date" currently has three forms: null, an empty string, and whitespace. Any check like `getEndDate() == null` misses the last two. A padded date also fails to match the same date written without padding.

I want one normalisation rule shared by both entry points. I will add a private static helper that returns null for null input. Otherwise it trims the text and returns null if nothing remains. The setter and the constructor both call it. The constructor calls the helper rather than `setEndDate`, because calling an overridable setter from a constructor is fragile in a non-final class. I test with `length() == 0` instead of `isEmpty()` so the code stays safe on older Android levels. I am not parsing the date into a structured type. That would change the getter's return type, and callers rely on the text form.

Examples: `setEndDate("   ")` stores "   " today; with the helper it stores null. `setEndDate(" 2012-12-31 ")` stores the padded string today and "2012-12-31" afterwards. `setEndDate("2012-12-31")` and `setEndDate(null)` behave exactly as before, and the existing caller still compiles. `String.trim` also strips control characters at or below the space character, which is acceptable for date text.

The header comment becomes false, so I will reword it: the numbers are stored exactly as supplied, while the end date is trimmed and blank text becomes null. The field comment about null after the no-argument constructor stays true. Tests should cover null, empty, whitespace-only, padded, and clean input, through both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's headline per-share amounts, ratios and profit totals, together with the
- * period end date as text. Each value is stored exactly as supplied through the ten-argument
- * constructor or the setters, and none is derived from another. The ratios are therefore not
+ * period end date as text. Each number is stored exactly as supplied through the ten-argument
+ * constructor or the setters; the end date is trimmed, and blank end date text is stored as
+ * null. No value is derived from another. The ratios are therefore not
  * recomputed from the amounts, and the amounts are not checked against each other.
  */
 package com.jalvirex.android.price.beans;
@@ -111,7 +112,19 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeEndDate(endDate);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank text to null, so an empty period end reads
+     * the same as one that was never supplied.
+     */
+    private static String normalizeEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String trimmed = endDate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -130,7 +143,7 @@
         this.assetsLiabilitiesRatio = assetsLiabilitiesRatio;
         this.operationProfit = operationProfit;
         this.netProfit = netProfit;
-        this.endDate = endDate;
+        this.endDate = normalizeEndDate(endDate);
     }
 
     /**
